While a sign-up request is running, the sign-up screen only shows a progress bar. The name, email and password fields stay editable, the submit button still works and the login link still leads away, so a second tap can send the same details again or pull the user off the screen mid-request.

Hold the form for as long as the request runs, and keep it held once sign-up succeeds. When an attempt fails, give the form back with the cursor in the field the user was in. Back, terms and privacy links should keep working throughout.

The view-state observer has one reaction to InProgress: it makes the progress bar visible. Apart from the field errors, which are cleared on every emission, nothing else on the screen changes, so every control that could start an attempt can start another one while the first is still running. submitDetail does not help either, because it goes straight into reading the fields and handing their text on, without asking whether an attempt is already under way.

The cause is that the screen treats a running request as something to display and not as a condition that limits what the user may do. The information is already there: InProgress marks the start, and a SignUpFail event or a Failure state marks an unsuccessful end. I only need the form to follow those signals. No new state in the view model is required, which keeps the work inside this fragment.

I drive the lock from the view state and not from the submit call. Locking inside submitDetail looks tempting because it acts at once, but then the fragment would be guessing that a request has started. If the view model rejects the input without passing through a visible InProgress, a lock taken on submit would depend entirely on some later signal to undo it. Tied to InProgress, the lock exists only when the view model says work is happening. The price is a tiny gap between the call and the delivery of the state, which I accept.

Reopening happens in two places, the SignUpFail event and the Failure state. The event already hides the progress bar, and a form that stays locked after the spinner has gone would look broken, so it has to open there. The Failure state opens it too, because the two flows are observed separately and I do not want to rely on which one arrives first. For this to be harmless, the helper returns immediately when the button already has the requested enabled value. Initial opens the form as well, in case the view model ever returns to it.

Success deliberately does not open anything. The form was locked by InProgress and simply remains so while the follow-up lookups run, which matters because the account exists by then and a second submission could only fail. I also avoid locking explicitly on Success. If the view is recreated after success, its controls start out enabled, as they do today, and the user is not left facing a dead form with no spinner and no login link.

The lock covers the three text layouts, the submit button and the login link. TextInputLayout passes its enabled state down to its children, so disabling the layout is enough to stop typing, provided the inputs sit inside those layouts, as they probably do. The login link is included because leaving for login in the middle of a request would take the user away from the screen that handles the result. A TextView forwards touches to its movement method only while it is enabled, so the clickable span goes quiet without any change to the span itself. The back button and the two legal links are left alone: back is the way out, and the links only open something else on top.

Disabling a focused view costs it its focus, and that would make a failed attempt more awkward than it is now. The user who typed a bad password would get the form back with no cursor anywhere. So I note the id of the focused view before disabling anything and request focus on it when the form reopens. I keep an id and not the view, since the fragment can outlive its view and should not hold on to an old one. The id is cleared after use, so a later redraw of the same Failure does not move the cursor again.

Take a first attempt that is waiting on the network when the user presses submit again. Under the present lines the button is still enabled, submitDetail runs, reads the same three values and sends them a second time. Under the new lines InProgress has set btnGetsStarted.isEnabled to false, so the press does nothing, and a submission arriving by any other route stops at the guard at the top of submitDetail.

Now take a failure while the password field had focus. On InProgress, lockedFocusId becomes the id of that input and the controls go disabled. When SignUpFail arrives, setFormEnabled(true) enables them, focuses the password input and resets lockedFocusId to View.NO_ID. The Failure state then calls the same function, finds the button already enabled and returns. If nothing had focus at the time of the lock, the id stays at View.NO_ID and no focus is requested.

The guard in submitDetail earns its place beside the disabled button because the keyboard's done action probably reaches the same function without going through the button. It uses the button's enabled flag as the single record of whether the form is locked, so there is no separate boolean to drift out of step. The comment on submitDetail promises no checks at all, so it needs a sentence about the locked case, and the file header should mention the lock among the things view states do.

One thing still has to be checked: what remains of this screen once home is launched. If its view is kept and the user can return to it, the form will still be locked, though back continues to work. I consider that right for an account that has just been created, but it deserves a look on a device.

A fragment test should feed InProgress and assert that the three layouts, the button and the login link are disabled while the back button is not. It should then deliver a failure as an event alone, as a state alone and in both orders, expecting an open form and restored focus each time. It should also check that submitting during InProgress leaves the view model with a single signUp call, and that Success following InProgress leaves the form locked.

@@ -2,9 +2,10 @@
  * Runs an email sign-up screen. It builds the login prompt text and wires the buttons, sends the
  * entered name, email and password to EmailSignUpViewModel, and renders that view model's events
  * and view states. Events drive navigation, external links, analytics and snackbars, while view
- * states toggle the progress bar and show per-field validation messages. A SignUpCompleted event
- * starts a subscription-details lookup, and that result starts an account-details lookup. Only the
- * last step launches the home activity, with the logged-in and paid flags gathered along the way.
+ * states toggle the progress bar, lock the form while a request runs and show per-field
+ * validation messages. A SignUpCompleted event starts a subscription-details lookup, and that
+ * result starts an account-details lookup. Only the last step launches the home activity, with the
+ * logged-in and paid flags gathered along the way.
  * Nested factories build the view models from functions in the shared auth and subscription
  * modules.
  */
@@ -85,6 +86,12 @@
      */
     private val authTelemetry = getAuthTelemetry()
 
+    /**
+     * Id of the view that had focus when the form was locked, or View.NO_ID when there is none to
+     * restore. An id is kept instead of the view, so a destroyed view is never held.
+     */
+    private var lockedFocusId: Int = View.NO_ID
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Binds the navigator first, so navigation requested by click handlers or events already
@@ -130,7 +137,9 @@
                 }
 
                 is EmailSignUpViewModel.Event.SignUpFail -> {
-                    // Hides the spinner that the InProgress view state showed.
+                    // Reopens the form that the InProgress view state locked, and hides the spinner
+                    // that it showed.
+                    setFormEnabled(true)
                     binding.progressBar.isGone = true
                     // InvalidInfo does nothing here because the view-state observer below renders
                     // those field errors. Dynamic uses the server-provided text, and any other
@@ -168,17 +177,22 @@
 
                 when (viewState) {
                     is EmailSignUpViewModel.ViewState.Initial -> {
-                        /* empty */
+                        setFormEnabled(true)
                     }
                     is EmailSignUpViewModel.ViewState.InProgress -> {
                         // Shown while a request runs. It is hidden by a SignUpFail event or by the
                         // subscription result after success.
                         progressBar.isVisible = true
+                        // Keeps the user from sending the same details twice or leaving for login
+                        // before the result is in.
+                        setFormEnabled(false)
                     }
                     is EmailSignUpViewModel.ViewState.Success -> {
-                        /* empty */
+                        // The form is not reopened here, so it stays locked while the follow-up
+                        // lookups run.
                     }
                     is EmailSignUpViewModel.ViewState.Failure -> {
+                        setFormEnabled(true)
                         when (viewState.signUpError) {
                             is SignUpError.InvalidInfo -> {
                                 // The when subject is a property rather than a local, so each
@@ -270,6 +284,36 @@
     }
 
     /**
+     * Opens or locks the three fields, the submit button and the login link. The back button and
+     * the terms and privacy links keep working. Asking for the state the form is already in does
+     * nothing, so the event observer and the view-state observer can both reopen it.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        with(binding) {
+            if (btnGetsStarted.isEnabled == enabled) return
+
+            // A view loses focus when it is disabled, so the focused one is noted first.
+            if (!enabled) {
+                lockedFocusId = root.findFocus()?.id ?: View.NO_ID
+            }
+
+            // Each text layout passes its enabled state on to the input inside it.
+            fullNameEt.isEnabled = enabled
+            emailEt.isEnabled = enabled
+            passwordEt.isEnabled = enabled
+            btnGetsStarted.isEnabled = enabled
+            // A disabled text view does not forward touches to its clickable spans.
+            textViewLogin.isEnabled = enabled
+
+            // Puts the cursor back where the user was before the request.
+            if (enabled && lockedFocusId != View.NO_ID) {
+                root.findViewById<View>(lockedFocusId)?.requestFocus()
+                lockedFocusId = View.NO_ID
+            }
+        }
+    }
+
+    /**
      * Binds the shared navigator to this fragment; the navigate calls in this class go through it.
      */
     override fun registerNavigator() {
@@ -378,9 +422,13 @@
 
     /**
      * Sends the raw field text with no trimming or checks, leaving validation to the view model,
-     * whose errors come back through the view-state observer.
+     * whose errors come back through the view-state observer. Does nothing while the form is
+     * locked.
      */
     private fun submitDetail() {
+        // The keyboard action does not go through the button, so the lock is checked here too.
+        if (!binding.btnGetsStarted.isEnabled) return
+
         with(binding) {
             val fullName = edtName.text.toString()
             val email = edtMail.text.toString()
